The yes/no prompt can only say what it is asking through its inventory title, and titles are short. The YES and NO buttons are hard-coded green and red panes with fixed names and lore, so a prompt that removes a kit looks the same as one that saves a kit. Prompts should be able to show the question as an item in the middle of the prompt, and to change the look of either button. Prompts that set none of this must look exactly as they do today.

Today the layout is fixed inside `setupInventory`. It draws a black border and blacks out slots 18 to 27. It then fills the rest with gray panes and places a green stained glass pane named "&a&lYES" in slot 11 and a red stained glass pane named "&c&lNO" in slot 15. Both carry the single lore line "&7Left click to select this option!". A final `fillItem` runs after that. The only thing that tells the player what the prompt is about is the title passed to the constructor. Inventory titles get cut off quickly, so a prompt such as a kit removal cannot spell out what will happen.

Every subclass of this GUI (kit remove, kit save, item remove, head remove) gets the same generic buttons. The only way a subclass can change the look is to override `setupInventory` and copy the whole layout, including the slot numbers. The slot numbers 11 and 15 also appear a second time in `init`, where the priority buttons are registered. A copied layout that moves a button would silently fall out of step with the click handling.

What I want is two things, both resting on data held by the GUI itself. The first is an optional question item in slot 13, the middle slot between the two buttons. The second is per-button appearance: material, display name and lore. Both go into fields that `setupInventory` reads. The defaults in those fields reproduce the present items exactly.

I name the three slots as public constants, `YES_SLOT`, `QUESTION_SLOT` and `NO_SLOT`. Both `setupInventory` and `init` use them, so the drawn items and the registered buttons cannot drift apart. Subclasses that draw extra items can also refer to them.

I considered a larger rework, such as a builder object for the whole prompt or a map of slots to items. But this GUI has exactly two answers and one middle slot, and its callers build it through a constructor and then maybe call setters like `setAreYouSureRunnable` and `setCloseRunnable`. Setters in the same style fit how the class is already used. A builder would force every subclass to change how it is constructed. So I add `setYesButton`, `setNoButton`, two `setQuestion` overloads (one with a material, one defaulting to paper), `clearQuestion` and `getQuestion`. There is also one more constructor that takes the question text between the title and the runnable.

The new constructor has six parameters, and the existing one has five. A call like `new AreYouSureGUI(steve, "Sure?", (e, response) -> answers.add(response), null, page)` still resolves to the five-argument constructor, with no ambiguity. That call keeps producing the same layout and the same answers. The new constructor delegates with `this(...)` and then calls `setQuestion(question, null)`. That draws the inventory a second time, which is cheap.

Each setter calls `setupInventory()` again so that the change shows up immediately, even on an open inventory. Bukkit inventories push `setItem` changes to viewers. For the question slot to disappear cleanly, `setupInventory` sets slot 13 explicitly: to the question item when `questionName` is not null, and to null otherwise. The second `fillItem` then covers it in gray again. This matches the existing comment about the second fill covering empty slots, which I update to mention the question as well.

This relies on `fillItem` only touching empty slots, which the existing comment implies and is probably how `DecorationUtils` works. Under that reading, calling a setter never overwrites items a subclass placed in the gray area, except in slot 13, which `setupInventory` now sets explicitly. The border and the bottom row are redrawn, but they were black panes to begin with.

Take a plain prompt that sets nothing new. Before and after, slot 11 holds a green stained glass pane named "&a&lYES", slot 15 a red one named "&c&lNO", both with the one left-click lore line, and slot 13 a gray pane. The default fields hold exactly those values. The lore default is a shared unmodifiable singleton list with the same text, so nothing visible changes.

Now take a prompt built with the new constructor and the question "&eRemove this kit?". Before, there is no way to express this. After, slot 13 holds paper named "&eRemove this kit?" with no lore, and the buttons are unchanged. If the caller later runs `setNoButton(null, "&c&lKEEP", null)`, slot 15 keeps its red pane material and shows "&c&lKEEP" with no lore.

That example shows the null rules I chose. A null material or name means keep the current one, because building an item from a null material would probably fail inside `ItemBuilder`. A null lore means no lore at all. Lore lists are copied into unmodifiable lists, so a caller that reuses and mutates its list cannot change an open prompt behind its back. For the question, a null name means nothing is shown, the same as `clearQuestion`.

There is one ordering point. The new fields have initializers. Those run after `super(player, title, 3)` returns and before `this.init()`, which is the first place `setupInventory` is called from here. `responseType` already relies on the same order. Probably the parent constructor does not build the inventory itself, since this constructor calls `init` explicitly for that.

Click handling on slot 13 stays as it is. It is not registered as a priority button, so `onGUIClick` falls back to the default button and the player gets "You cannot press here!", just as clicking the gray pane there does today. I deliberately do not change that, because it would alter behaviour for prompts that never set a question. The YES and NO runnables, `closePage(this.page)` and the response handling are untouched apart from using the slot constants.

A test should pin down several things. First, a default prompt still has the green and red panes with the old names at 11 and 15 and a gray pane at 13. Second, the six-argument constructor puts paper with the question name at 13. Third, `clearQuestion` turns slot 13 back into a gray pane. Fourth, `setYesButton` with a null material keeps the green pane but changes the name. Finally, clicking slot 11 on a prompt with a question still delivers YES to the runnable, like the existing answer-collecting test.

@@ -5,7 +5,9 @@
 import com.EvreLor.Utilities.ItemBuilder;
 import com.EvreLor.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -14,6 +16,8 @@
 
 /**
  * Simple yes no design! GUI that prompts you to quickly click yes or no! Runnable allowed with areyousure GUI
+ * <p>
+ * An optional question item can be shown between the two buttons, and both buttons can be restyled.
  */
 public
 class AreYouSureGUI extends PlayerClickableGUI implements iPage {
@@ -45,6 +49,32 @@
   private ResponseType responseType = ResponseType.UNANSWERED;
   private AreYouSureRunnable areYouSureRunnable;
   private CloseRunnable closeRunnable;
+
+  /**
+   * Slot holding the YES button
+   */
+  public static final int YES_SLOT = 11;
+  /**
+   * Slot holding the question item, between the two buttons
+   */
+  public static final int QUESTION_SLOT = 13;
+  /**
+   * Slot holding the NO button
+   */
+  public static final int NO_SLOT = 15;
+
+  private static final List<String> DEFAULT_BUTTON_LORE =
+      Collections.singletonList("&7Left click to select this option!");
+
+  private Material yesMaterial = Material.GREEN_STAINED_GLASS_PANE;
+  private String yesName = "&a&lYES";
+  private List<String> yesLore = DEFAULT_BUTTON_LORE;
+  private Material noMaterial = Material.RED_STAINED_GLASS_PANE;
+  private String noName = "&c&lNO";
+  private List<String> noLore = DEFAULT_BUTTON_LORE;
+  private Material questionMaterial = Material.PAPER;
+  private String questionName;
+  private List<String> questionLore = Collections.emptyList();
 
   /**
    * Gets the response type from the click
@@ -116,7 +146,7 @@
                 final AreYouSureRunnable areYouSureRunnable,
                 final CloseRunnable closeRunnable,
                 final iPage page) {
-    // Three rows: YES in slot 11, NO in slot 15.
+    // Three rows: YES in slot 11, the question in slot 13, NO in slot 15.
     super(player, title, 3);
     this.areYouSureRunnable = areYouSureRunnable;
     this.page = page;
@@ -125,6 +155,25 @@
   }
 
   /**
+   * @param player             the player
+   * @param title              the title of the GUI
+   * @param question           the question shown between the buttons, colour codes allowed
+   * @param areYouSureRunnable the runnable
+   * @param closeRunnable      the runnable run on close
+   * @param page               the page opened after an answer
+   */
+  public
+  AreYouSureGUI(final Player player,
+                final String title,
+                final String question,
+                final AreYouSureRunnable areYouSureRunnable,
+                final CloseRunnable closeRunnable,
+                final iPage page) {
+    this(player, title, areYouSureRunnable, closeRunnable, page);
+    this.setQuestion(question, null);
+  }
+
+  /**
    * Allows a close runnable to be set
    *
    * @see CloseRunnable
@@ -132,6 +181,90 @@
   public
   void setCloseRunnable(final CloseRunnable closeRunnable) {
     this.closeRunnable = closeRunnable;
+  }
+
+  /**
+   * Changes how the YES button looks and redraws the inventory
+   *
+   * @param material the item type, or null to keep the current one
+   * @param name     the display name, or null to keep the current one
+   * @param lore     the lore lines, or null for no lore
+   */
+  public
+  void setYesButton(final Material material, final String name, final List<String> lore) {
+    if (material != null)
+      this.yesMaterial = material;
+    if (name != null)
+      this.yesName = name;
+    this.yesLore = copyLore(lore);
+    this.setupInventory();
+  }
+
+  /**
+   * Changes how the NO button looks and redraws the inventory
+   *
+   * @param material the item type, or null to keep the current one
+   * @param name     the display name, or null to keep the current one
+   * @param lore     the lore lines, or null for no lore
+   */
+  public
+  void setNoButton(final Material material, final String name, final List<String> lore) {
+    if (material != null)
+      this.noMaterial = material;
+    if (name != null)
+      this.noName = name;
+    this.noLore = copyLore(lore);
+    this.setupInventory();
+  }
+
+  /**
+   * Shows the question as paper between the two buttons
+   *
+   * @param name the question, or null to hide it
+   * @param lore extra lines under the question, or null for none
+   */
+  public
+  void setQuestion(final String name, final List<String> lore) {
+    this.setQuestion(Material.PAPER, name, lore);
+  }
+
+  /**
+   * Shows the question between the two buttons
+   *
+   * @param material the item type, or null to keep the current one
+   * @param name     the question, or null to hide it
+   * @param lore     extra lines under the question, or null for none
+   */
+  public
+  void setQuestion(final Material material, final String name, final List<String> lore) {
+    if (material != null)
+      this.questionMaterial = material;
+    this.questionName = name;
+    this.questionLore = copyLore(lore);
+    this.setupInventory();
+  }
+
+  /**
+   * Hides the question, leaving a plain pane between the buttons
+   */
+  public
+  void clearQuestion() {
+    this.questionName = null;
+    this.questionLore = Collections.emptyList();
+    this.setupInventory();
+  }
+
+  /**
+   * @return the question shown between the buttons, or null if none is shown
+   */
+  public
+  String getQuestion() {
+    return this.questionName;
+  }
+
+  private static
+  List<String> copyLore(final List<String> lore) {
+    return lore == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(lore));
   }
 
   @Override
@@ -142,18 +275,22 @@
     DecorationUtils.decorate(this.getInventory(), Material.BLACK_STAINED_GLASS_PANE, 18, 27);
     DecorationUtils.fillItem(this.getInventory(), Material.GRAY_STAINED_GLASS_PANE);
     this.getInventory()
-        .setItem(11, new ItemBuilder(Material.GREEN_STAINED_GLASS_PANE)
-            .setDisplayName("&a&lYES")
-            .setLore(Collections
-                .singletonList("&7Left click to select this option!"))
+        .setItem(YES_SLOT, new ItemBuilder(this.yesMaterial)
+            .setDisplayName(this.yesName)
+            .setLore(this.yesLore)
             .build(false));
     this.getInventory()
-        .setItem(15, new ItemBuilder(Material.RED_STAINED_GLASS_PANE)
-            .setDisplayName("&c&lNO")
-            .setLore(Collections
-                .singletonList("&7Left click to select this option!"))
+        .setItem(NO_SLOT, new ItemBuilder(this.noMaterial)
+            .setDisplayName(this.noName)
+            .setLore(this.noLore)
             .build(false));
-    // Second fill covers any slot still empty after YES and NO are placed.
+    // The question slot is cleared when no question is set, so the fill below greys it out again.
+    this.getInventory()
+        .setItem(QUESTION_SLOT, this.questionName == null ? null : new ItemBuilder(this.questionMaterial)
+            .setDisplayName(this.questionName)
+            .setLore(this.questionLore)
+            .build(false));
+    // Second fill covers any slot still empty after YES, NO and the question are placed.
     DecorationUtils.fillItem(this.getInventory(), Material.GRAY_STAINED_GLASS_PANE);
   }
 
@@ -179,12 +316,12 @@
   void init() {
     // The YES and NO buttons pass their answer straight to the runnable without storing it in
     // responseType, then open the page.
-    this.registerPriority(new Button(11, e -> {
+    this.registerPriority(new Button(YES_SLOT, e -> {
       if (this.areYouSureRunnable != null)
         this.areYouSureRunnable.run(e, ResponseType.YES);
       this.closePage(this.page);
     }, false),
-        new Button(15, e -> {
+        new Button(NO_SLOT, e -> {
           if (this.areYouSureRunnable != null)
             this.areYouSureRunnable.run(e, ResponseType.NO);
           this.closePage(this.page);
